Several checks in the main screen tests can pass without the step under test having caused what they look at. The expired-token test accepts any toast ever shown. The log-out tests never establish that the user, token, push and IM were still in a signed-in state just before log-out. A second screen opened by a click is blamed on the next click, or missed after the last one. Make these checks hold only when the click, refresh or log-out itself produced the result, and report the step at fault. Keep every existing check; app behaviour must not change.

These tests share one weakness: they look at recorded state after a step, but mostly do not look at the same state before it. An assertion made only afterwards says that something is true now, not that the step made it true. For tests whose whole purpose is to say "this button opens that screen" or "this exit logs the user out", that difference matters, because a broken step can hide behind something left by an earlier one.

The plainest case is the expired token. The test saves a token the server did not issue, calls onRefresh, waits until the spinner is off and then asserts that the latest toast has text. The latest toast is simply the last one shown so far in the test. Suppose the landing or the first profile load shows one toast and the refresh shows none. The present assertNotNull receives the old text and passes. With a count taken before the refresh, the values are 1 before and 1 after, so a strict greater-than comparison fails, as it should. In the healthy case the count goes up and both the count check and the text check pass.

The same test has a quieter gap in how it waits. It awaits the spinner being off without first seeing it on. If onRefresh never started the spinner, the condition would be true at the first poll and the wait would prove nothing. Asserting that the spinner is on straight after onRefresh closes that. It relies on onRefresh turning the spinner on synchronously and the reply arriving later, which is probably how the fragment behaves, since waiting for a spinner to end makes sense only then. The view lookup has to move ahead of the call for this to read naturally.

The log-out tests are the next case. The comment in logOutFromMine claims that resuming push and connecting IM first means the later checks prove exit changed them. That is an intention rather than something the test verifies. Nothing right before the exit click confirms that push is running, that IM is not already marked logged out, or that a user and token are stored. A logged-out mark that survived from somewhere else would satisfy the later check just as well as a real log-out.

The dashboard variant makes this concrete. There, Setting's exit is clicked first, its result is captured, and only then is that result replayed to the dashboard. The comment says the dashboard logs out only once this result reaches it. If Setting's exit itself cleared the token to an empty string and the stored user to null, assertLoggedOut would still accept both, because an absent token and an empty one count as cleared. The dashboard could then have stopped clearing anything and the test would not notice. Under the new lines the token "" fails the precondition before the result is delivered.

So I want a counterpart to assertLoggedOut that runs directly before the step that logs out. It requires a stored user, a non-empty token, push not stopped, IM connected and not logged out, the screen not finishing, and no started activity waiting to be read. Each line carries a message, because a failure here means something quite different from a failure after the log-out: the setup or an earlier step is wrong, not the log-out.

I considered putting those assertions inside signedInToPushAndIm instead, since both tests call it. Its name says it sets up push and IM, though, and the checks on the stored user and the source screen belong to the test rather than to that setup. A separate check next to the trigger also keeps the order readable: sign in, confirm, act, confirm again. It costs one extra call in each of the two tests.

The third group is the clicks that open screens. Each click is followed by nextStarted, which takes the next recorded intent and requires it to be non-null. It does not ask whether that intent was already waiting before the click, or whether another one is waiting behind it. In the Home loop, if the first button opened BindingPrice twice, the first iteration would pass and the second would fail, reading BindingPrice where SendGoods is expected. The report would blame mySendGoods for a fault in myBinding.

The last click of each test is worse, because no later assertion reads the leftovers. If myOrder opened MainActivity and then GoodSource as well, the present loop ends after reading MainActivity and passes. The same holds for privateAgreement in both Mine and settings: an intent with type 1 is read and whatever follows it is ignored. With the new lines, the second intent is found immediately and the failure message prints it.

I solve this with one small helper that requires an empty record, clicks, takes the intent and requires an empty record again. The alternative would be to discard whatever is pending before each click. That would make the attribution right but would silently swallow an unexpected screen, which loosens the test. Failing on it is stricter and keeps the information. Using peekNextStartedActivity for the check leaves the record untouched, so looking does not alter what a later nextStarted returns.

I do not build the emptiness check into nextStarted itself. The expired-token test also uses it, and there several requests could conceivably fail on the same token and each ask for a new login. Whether that happens has to be checked in the app, and it is not what this test is about. So for the refresh I only require that nothing is pending beforehand, which makes the relogin intent read afterwards one that appeared since the refresh began.

For the tests as they pass today, the check before each click should add no new demand beyond clearer attribution. A foreign intent waiting before a click would already be read in place of the expected one and fail the name or type comparison. What is new is catching a waiting intent that happens to look right, and an extra start after the last click. I expect neither in the current app, but both are worth failing on.

The assumptions worth checking when this runs are that a connect clears the logged-out mark, that resuming push makes isPushStopped return false, and that Setting's exit leaves the stored user and token to the dashboard. The existing comments point to all three. If one turns out not to hold, the log-out tests were not proving what they say, and that should surface rather than be worked around.

Two comments need to follow the behaviour. The one above the Home loop credits nextStarted with keeping each assertion to its own click, which it does not do, so it now names the helper that does. The one in logOutFromMine now points to the explicit precondition. The expected class names and the type values 0 and 1 stay as they are, and so does the default of -1, so every check made today is still made.

@@ -143,13 +143,13 @@
         MainActivityNew main = start(MainActivityNew.class);
         View home = main.fragments[0].requireView();
         // buttons and screens are parallel arrays: clicking buttons[i] must start screens[i], so
-        // their lengths must stay equal. nextStarted pops one intent per click, so each assertion
-        // sees only its own click.
+        // their lengths must stay equal. openedBy ties each start to its own click, so a button
+        // that opens a second screen fails here and not at the next button.
         int[] buttons = {R.id.myBinding, R.id.mySendGoods, R.id.source, R.id.myOrder};
         Class<?>[] screens = {BindingPrice.class, SendGoods.class, GoodSource.class, MainActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            click(home.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            Intent opened = openedBy(main, home.findViewById(buttons[i]));
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -174,16 +174,16 @@
         TestBackend.await(() -> !refresh.isRefreshing());
         assertEquals(main.getString(R.string.company), text(mine, R.id.certified));
 
-        click(mine.findViewById(R.id.forgetPws));
-        assertEquals(ResetPwdActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(mine.findViewById(R.id.wallet));
-        assertEquals(MyWalletActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(mine.findViewById(R.id.lookAgreement));
+        Intent resetPwd = openedBy(main, mine.findViewById(R.id.forgetPws));
+        assertEquals(ResetPwdActivity.class.getName(), resetPwd.getComponent().getClassName());
+        Intent wallet = openedBy(main, mine.findViewById(R.id.wallet));
+        assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
         // lookAgreement sends type 0 and privateAgreement sends type 1. The default of -1 would
         // show that the extra was missing.
-        assertEquals(0, nextStarted(main).getIntExtra("type", -1));
-        click(mine.findViewById(R.id.privateAgreement));
-        assertEquals(1, nextStarted(main).getIntExtra("type", -1));
+        Intent lookAgreement = openedBy(main, mine.findViewById(R.id.lookAgreement));
+        assertEquals(0, lookAgreement.getIntExtra("type", -1));
+        Intent privateAgreement = openedBy(main, mine.findViewById(R.id.privateAgreement));
+        assertEquals(1, privateAgreement.getIntExtra("type", -1));
     }
 
     /** A person's profile says personal; a token the server did not issue ends the spinner with a toast and a re-login. */
@@ -206,9 +206,16 @@
 
         // The server did not issue this token, so the refresh that follows gets an error reply.
         SpUtil.saveString("tokenS", "expired-token");
+        SwipeRefreshLayout refresh = mine.findViewById(R.id.refresh);
+        // Landing and the first profile load may have shown toasts of their own. Only one shown
+        // from here on reports the expired token, and the same goes for a started activity.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNothingStarted("before the refresh", host);
         mineFragment.onRefresh();
-        SwipeRefreshLayout refresh = mine.findViewById(R.id.refresh);
+        // Without this, a spinner that never turned on would satisfy the await at once.
+        assertTrue(refresh.isRefreshing());
         TestBackend.await(() -> !refresh.isRefreshing());
+        assertTrue("the refresh showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The expired token routes back to MainActivityNew with tokenError 1 rather than straight
         // to LoginActivity.
@@ -225,12 +232,12 @@
         // text takes any root view, so the decor view is used here to reach the activity's fields.
         assertEquals(user.getName(), text(setting.getWindow().getDecorView(), R.id.nameMsg));
         assertEquals(user.getMobile(), text(setting.getWindow().getDecorView(), R.id.mobileMsg));
-        click(setting.findViewById(R.id.forgetPws));
-        assertEquals(ResetPwdActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
-        click(setting.findViewById(R.id.lookAgreement));
-        assertEquals(0, nextStarted(setting).getIntExtra("type", -1));
-        click(setting.findViewById(R.id.privateAgreement));
-        assertEquals(1, nextStarted(setting).getIntExtra("type", -1));
+        Intent resetPwd = openedBy(setting, setting.findViewById(R.id.forgetPws));
+        assertEquals(ResetPwdActivity.class.getName(), resetPwd.getComponent().getClassName());
+        Intent lookAgreement = openedBy(setting, setting.findViewById(R.id.lookAgreement));
+        assertEquals(0, lookAgreement.getIntExtra("type", -1));
+        Intent privateAgreement = openedBy(setting, setting.findViewById(R.id.privateAgreement));
+        assertEquals(1, privateAgreement.getIntExtra("type", -1));
     }
 
     /** A6 from Mine: "exit" clears user and token, stops push, leaves IM and opens Login. */
@@ -239,9 +246,11 @@
         TestBackend.loginAs("13800000002");
         MainActivityNew main = start(MainActivityNew.class);
         tab(main, 3);
-        // Push is resumed and IM connected before exit is clicked, so the stopped and logged-out
-        // checks in assertLoggedOut prove that exit changed them.
+        // Push is resumed and IM connected before exit is clicked. assertSignedIn confirms that
+        // nothing is logged out yet, so the checks in assertLoggedOut prove that exit changed
+        // it.
         signedInToPushAndIm();
+        assertSignedIn(main);
 
         click(main.fragments[3].requireView().findViewById(R.id.exit));
         assertLoggedOut(main);
@@ -270,6 +279,9 @@
         assertEquals(1, shadowOf(setting).getResultIntent().getIntExtra("tokenError", 0));
 
         signedInToPushAndIm();
+        // Setting's exit only reports back. Had it cleared the user or the token itself,
+        // assertLoggedOut would pass even if the dashboard cleared nothing.
+        assertSignedIn(dashboard);
         // The dashboard logs out only once this result reaches it.
         shadowOf(dashboard).receiveResult(forSetting.intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         assertLoggedOut(dashboard);
@@ -298,6 +310,27 @@
         TestBackend.await(() -> RongIM.getInstance().isConnected());
     }
 
+    /**
+     * The counterpart of assertLoggedOut, checked right before the step that logs out. It shows
+     * that nothing log-out has to change has changed yet, so assertLoggedOut cannot pass on state
+     * that was already there. The messages tell a bad starting state from a failed log-out.
+     */
+    private void assertSignedIn(Activity from) {
+        Context context = ApplicationProvider.getApplicationContext();
+        assertNotNull("no stored user before log-out", SpUtil.getObj(context, "userInfoS"));
+        String token = SpUtil.getString("tokenS");
+        assertTrue("no stored token before log-out", token != null && !token.isEmpty());
+        assertFalse("push stopped before log-out", JPushInterface.isPushStopped(context));
+        assertTrue("IM not connected before log-out", RongIM.getInstance().isConnected());
+        assertFalse("IM logged out before log-out", RongIM.getInstance().isLoggedOut());
+        assertFalse("screen finishing before log-out", from.isFinishing());
+        assertNothingStarted("before log-out", from);
+    }
+
+    /**
+     * Checks everything log-out has to change. Call assertSignedIn before the step that logs out,
+     * or these checks do not show that the step did it.
+     */
     private void assertLoggedOut(Activity from) {
         Context context = ApplicationProvider.getApplicationContext();
         assertNull(SpUtil.getObj(context, "userInfoS"));
@@ -333,6 +366,28 @@
     }
 
     /**
+     * Fails if a recorded intent is still waiting to be read, and names it. It only peeks, so a
+     * later nextStarted is not affected.
+     */
+    private static void assertNothingStarted(String when, Activity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + pending, pending);
+    }
+
+    /**
+     * Clicks the view and returns the one intent that click started. An intent left from an
+     * earlier step fails before the click, and a second one from the same click fails after it, so
+     * neither is taken for the result of another click.
+     */
+    private static Intent openedBy(Activity activity, View view) {
+        assertNothingStarted("before the click", activity);
+        click(view);
+        Intent opened = nextStarted(activity);
+        assertNothingStarted("in addition to " + opened, activity);
+        return opened;
+    }
+
+    /**
      * Throws if the id is absent or the view is not a TextView.
      */
     private static String text(View root, int id) {
